Categories of other products are grouped ignoring case, but sorted with case counted. So when the stored names differ only in case ("Cards" and "cards"), a different category can sort between them. The category list then shows the same category twice, with its plans split. Rows that differ only in case should fold into one category entry, whatever the load order.

getOtherServicesList loads every OtherProducts row and sorts it with a comparator built on compareTo, which counts case. It then walks the sorted rows and compares each with the row just before it using equalsIgnoreCase. The existing comment says the sort makes identical names adjacent. That holds for exactly equal names, but the grouping also treats names that differ only in case as the same category, and the sort does not keep those together. Every uppercase letter sorts before every lowercase letter, so anything that starts with an uppercase letter between them lands in the gap.

Take three rows: Cards/Gold, Loans/Home and cards/Platinum. The current sort gives "Cards", "Loans", "cards". Each row differs from its neighbour, so the result has three groups: Cards with Gold, Loans with Home, and cards with Platinum. With a case-insensitive comparator the order becomes "Cards", "cards", "Loans". Collections.sort is stable, so rows that compare equal keep their load order. The result is two groups: Cards with Gold and Platinum, then Loans with Home. The group takes its name from the first row in its run, as a new group does today.

The smaller fix would be to make the grouping case-sensitive, so that it matches the sort. That would turn the case split into the intended behaviour, though. The equalsIgnoreCase call shows that category identity is meant to ignore case, so the sort should follow the grouping, not the other way round. I also fold the loop's duplicated first-row branch into the new-group branch. I compare each row with the current group's category name instead of the previous row, using the same case-insensitive rule as the sort. That also removes the counter index into the result list. Building the PlanDataList once before the branch keeps the field copying the same as now.

One change callers will notice: category order among distinct names is now alphabetical ignoring case. "apps" now comes before "Banking", where the case-sensitive order put "Banking" first. For data whose names all share one casing style, the order is unchanged. An empty table still gives an empty list, because the loop never runs. A null category name still fails in the comparator, as it does today. I leave that alone because it is a separate matter. The class header comment describes the sort, so I update it to say the sort ignores case.

A test should store Cards/Gold, Loans/Home and cards/Platinum and expect two groups, Cards with Gold then Platinum, and Loans with Home. It should also check the existing documented case, Cards, Loans, Loans, still gives Cards with one plan and Loans with two. A third check should confirm that plans within a category keep their load order.

@@ -2,9 +2,9 @@
  * Stores other-product rows as a flat table of category, product name and link, and rebuilds from
  * them the grouped category-to-plans shape that the API delivers. insertFromApi flattens each
  * category's plan list into one row per plan. getOtherServicesList reads every row back, sorts by
- * category and folds consecutive rows into one MobileProductsList each. Every method reaches the
- * DAO through the application object's shared DAO session, so the Context passed in must belong to
- * this app.
+ * category name ignoring case and folds consecutive rows into one MobileProductsList each. Every
+ * method reaches the DAO through the application object's shared DAO session, so the Context passed
+ * in must belong to this app.
  */
 package com.ralnovel.activities.managers;
 
@@ -45,58 +45,35 @@
 		List<MobileProductsList> mobileProductsLists = new ArrayList<MobileProductsList>();
 		List<OtherProducts> otherList_unsorted = OtherServicesManager
 				.loadAll(context);
-		// Sorting
+		// Sorting. Names are compared ignoring case, the same way rows are grouped below, so that
+		// every row of a category ends up next to the others whatever its case.
 		Collections.sort(otherList_unsorted, new Comparator<OtherProducts>() {
 			public int compare(OtherProducts o1, OtherProducts o2) {
-				return o1.getCategory_name().compareTo(o2.getCategory_name());
+				return o1.getCategory_name().compareToIgnoreCase(o2.getCategory_name());
 			}
 		});
 
-		// Index of the last group added. It starts at -1 so that the first group added lands at
-		// index 0.
-		int counter = -1;
+		// The group that rows are currently added to; null until the first row opens one.
+		MobileProductsList mobileProductsList = null;
 		for (int i = 0; i < otherList_unsorted.size(); i++) {
+			OtherProducts otherProducts = otherList_unsorted.get(i);
 			PlanDataList planDataList = new PlanDataList();
-			MobileProductsList mobileProductsList = null;
-			// Each row is compared only with the row just before it, ignoring case, so a group
-			// collects a run of adjacent rows. The sort above makes identical names adjacent.
-			if (i != 0) {
-				if (otherList_unsorted.get(i).getCategory_name()
-						.equalsIgnoreCase(otherList_unsorted.get(i - 1).getCategory_name())) {
-					mobileProductsList = mobileProductsLists.get(counter);
-					planDataList.setPageLink(otherList_unsorted.get(i).getProduct_url());
-					planDataList.setProductName(otherList_unsorted.get(i)
-							.getProduct_name());
-					mobileProductsList.getPlanDataList().add(planDataList);
-				} else {
-					mobileProductsList = new MobileProductsList();
-					mobileProductsList.setCategoryName(otherList_unsorted.get(i)
-							.getCategory_name());
-					planDataList.setProductName(otherList_unsorted.get(i)
-							.getProduct_name());
-					planDataList.setPageLink(otherList_unsorted.get(i)
-							.getProduct_url());
-					List<PlanDataList> planDataLists = new ArrayList<PlanDataList>();
-					planDataLists.add(planDataList);
-					mobileProductsList.setPlanDataList(planDataLists);
-					mobileProductsLists.add(mobileProductsList);
-					counter++;
-				}
+			planDataList.setProductName(otherProducts.getProduct_name());
+			planDataList.setPageLink(otherProducts.getProduct_url());
+			// A row joins the current group when its name matches the group's name ignoring case.
+			// The sort above makes all such rows adjacent, so each category yields one group, named
+			// as its first row spells it.
+			if (mobileProductsList != null
+					&& otherProducts.getCategory_name()
+							.equalsIgnoreCase(mobileProductsList.getCategoryName())) {
+				mobileProductsList.getPlanDataList().add(planDataList);
 			} else {
-				// The first row always opens a new group, since there is no earlier row to compare
-				// it with.
 				mobileProductsList = new MobileProductsList();
-				mobileProductsList.setCategoryName(otherList_unsorted.get(i)
-						.getCategory_name());
-				planDataList.setProductName(otherList_unsorted.get(i)
-						.getProduct_name());
-				planDataList.setPageLink(otherList_unsorted.get(i)
-						.getProduct_url());
+				mobileProductsList.setCategoryName(otherProducts.getCategory_name());
 				List<PlanDataList> planDataLists = new ArrayList<PlanDataList>();
 				planDataLists.add(planDataList);
 				mobileProductsList.setPlanDataList(planDataLists);
 				mobileProductsLists.add(mobileProductsList);
-				counter++;
 			}
 		}
 		return mobileProductsLists;
